Refreshing the titles of a pager that is already on screen loses every page. updateTitleList empties both presenter maps, so tabs that are still in the new list are rebuilt from scratch, and presenters that were live are never destroyed. Please offer a way to swap in a new list where pages whose title survives keep their presenter and move to their new place, live presenters of vanished titles are destroyed, and the pager refreshes itself. An empty list should still be ignored. Existing updateTitleList callers must see no difference.

The adapter keys presenters by title, which means it already has a stable identity for each page that does not depend on position. The one way to change the titles, however, throws that identity away. updateTitleList copies the list and then assigns fresh HashMaps to mCacheTitlePresenterMap and mTitlePresenterMap, so a title present both before and after the call has no presenter any more.

There is a second cost. The live presenters in the discarded mTitlePresenterMap are not destroyed in that block; they simply become unreachable through the adapter. Whatever performDestroy releases for a presenter stays held unless someone else kept a reference. For a list set once at construction this is harmless. For a list refreshed while pages are showing, it is a real gap.

I do not want to change updateTitleList itself. MainPagerAdapter calls it with titles from a resource array, and other callers probably treat it as a full reset followed by their own refresh. Turning it into a merging operation would alter which presenters they get back. So the merging behaviour becomes a separate public method, replaceTitleList, and the old one keeps its semantics.

Keeping presenters in the maps is not enough on its own, because ViewPager holds the pages by position. When it is notified of a data change it asks getItemPosition for each page it holds, and this class does not answer that question: the inherited default is POSITION_UNCHANGED. A surviving tab that moves from index 1 to index 0 would stay at 1 on screen while the titles say otherwise. The adapter therefore has to report where each page has gone.

To answer that, I need to get from the page object to its title. The object is the view returned by instantiateItem, as isViewFromObject confirms, so a map from view to title filled right after addView is the natural record. I considered asking each presenter for its getView and comparing, but that means a search per query and depends on getView having no side effects, which I cannot assume for every presenter.

The same record solves a subtler problem in destroyItem. Today it finds the title with mTitleList.get(position). After a replacement, ViewPager removes a vanished page using the position that page had in the previous list, while mTitleList is already the new one. That lookup would name a different page, or run off the end. Taking the title from the view first, and from the position only when the view is unknown, makes the call refer to the right page.

Take three live pages, "Hot", "New" and "Cute", and a new list of "New", "Hot" and "Fun". With updateTitleList both maps are empty afterwards, no page reports a move, and destroyItem for the "Cute" view at position 2 asks about "Fun". If the new list is only "New", the same call for position 2 throws an IndexOutOfBoundsException from mTitleList.get.

With replaceTitleList and the first of those lists, the recorded positions are 0 for the "New" view, 1 for the "Hot" view and POSITION_NONE for the "Cute" view. The "Cute" presenter is destroyed and leaves mTitlePresenterMap, while the other two stay as they are. When ViewPager then calls destroyItem with position 2 and the "Cute" view, the title resolves to "Cute", no live presenter is found for it, and only the view has to go. With the single-title list the call works the same way, since the position is never consulted.

I compute the positions once, during the replacement, instead of searching the title list inside getItemPosition. That keeps the method inert for anyone who never calls replaceTitleList: the position map is empty and the answer is POSITION_UNCHANGED, exactly the inherited one. A live search would also quietly change results for lists with equal titles, because two positions share one entry and the search would always report the first.

For the same reason updateTitleList clears both new maps. Views created before a full reset are then unknown, so getItemPosition says unchanged and destroyItem falls back to the title at the given position, as it does now. destroyItem also forgets the view in both maps, so the adapter does not pin views that have left the container. I test with containsKey there because a null title is a legal key in these maps and should not be mistaken for an unknown view.

Vanished presenters need different treatment depending on where they sit. Live ones get performDestroy and are dropped, and I iterate over a copy of the keys so that removal is safe. Cached ones were already destroyed when they were parked, so a retainAll on the key set is enough, and calling performDestroy on them again would be wrong. Parking the vanished live ones in the cache instead would keep them around for titles that may never return.

replaceTitleList calls notifyDataSetChanged itself, unlike updateTitleList. Between destroying a presenter and the pager removing its view there should be no window in which a caller can forget the second step. An empty list is ignored, matching the existing rule, so a refresh that yields nothing leaves the current pages alone.

Some limits belong in the method's comment. A kept presenter is not rebuilt, so it still holds the item and position it was created with; StickerClassifyPagerAdapter, for one, hands its StickerPresenter the category from the list, and such a presenter goes on using the earlier bean. Scope is not touched either: a kept page that becomes current because its neighbour vanished is not instantiated again, so the caller has to put it in scope. Whether the page-change handling around the pager already covers that still has to be checked. Repeated titles count at their first position, since they share one presenter anyway.

A test should use a small subclass with string titles and presenters that count their create and destroy calls. It should pin that a surviving title returns the same presenter with no further calls, that a vanished live one is destroyed exactly once even after destroyItem and handleDestroy, and that getItemPosition gives the new index or POSITION_NONE. It should also shrink the list and remove the last page by its former position, pass an empty list, and confirm that after updateTitleList every earlier view reports POSITION_UNCHANGED.

@@ -4,6 +4,9 @@
  * page's presenter and parks it in mCacheTitlePresenterMap, and instantiateItem recreates it from
  * there instead of calling createPresenter again. Subclasses supply the title and the presenter
  * factory, and the optional callback decides which page enters scope as it is instantiated.
+ *
+ * The list can change in two ways: updateTitleList starts over with no presenters, while
+ * replaceTitleList keeps the pages whose title is also in the new list and moves them.
  */
 package com.alibaba.wireless.video.tool.practice.common.pageradatper;
 
@@ -36,6 +39,16 @@
      * Presenters whose pages were destroyed, kept by title so instantiateItem can bring them back.
      */
     private Map<String, B> mCacheTitlePresenterMap = new HashMap<>();
+    /**
+     * Title of each page view currently handed to the pager. It identifies a page even when the
+     * position the pager knows belongs to an earlier list.
+     */
+    private final Map<Object, String> mPageTitleMap = new HashMap<>();
+    /**
+     * Where the last replaceTitleList put each page view that existed at that time, POSITION_NONE
+     * if its title is gone. Views missing here have not moved.
+     */
+    private final Map<Object, Integer> mPagePositionMap = new HashMap<>();
 
     public TitleListPagerAdapter() {
         this(Collections.<A>emptyList(), null);
@@ -58,7 +71,51 @@
             mTitleList = new ArrayList<>(titleList);
             mCacheTitlePresenterMap = new HashMap<>(titleList.size() * 2);
             mTitlePresenterMap = new HashMap<>(titleList.size() * 2);
-        }
+            // Earlier views are unknown from here on, so they are handled by position only.
+            mPageTitleMap.clear();
+            mPagePositionMap.clear();
+        }
+    }
+
+    /**
+     * Replaces the titles and keeps the presenter, live or cached, of every title that is also in
+     * the new list; its page moves to the new position. Live presenters of titles that are gone are
+     * destroyed. The pager is notified from here. An empty list is ignored, as in updateTitleList.
+     *
+     * A kept presenter is not rebuilt, so it still holds the item and position it was created with.
+     * Scope is not touched: if a kept page becomes the current one, the caller puts it in scope.
+     */
+    public void replaceTitleList(List<A> titleList) {
+        if (titleList.isEmpty()) {
+            return;
+        }
+
+        List<A> newTitleList = new ArrayList<>(titleList);
+        // Equal titles share one presenter, so a repeated title counts at its first position.
+        Map<String, Integer> newPositionMap = new HashMap<>(newTitleList.size() * 2);
+        for (int i = 0; i < newTitleList.size(); i++) {
+            String title = getTitleFromData(newTitleList.get(i));
+            if (!newPositionMap.containsKey(title)) {
+                newPositionMap.put(title, i);
+            }
+        }
+
+        mPagePositionMap.clear();
+        for (Map.Entry<Object, String> page : mPageTitleMap.entrySet()) {
+            Integer position = newPositionMap.get(page.getValue());
+            mPagePositionMap.put(page.getKey(), position == null ? POSITION_NONE : position);
+        }
+
+        for (String title : new ArrayList<>(mTitlePresenterMap.keySet())) {
+            if (!newPositionMap.containsKey(title)) {
+                mTitlePresenterMap.remove(title).performDestroy();
+            }
+        }
+        // Cached presenters were already destroyed in destroyItem, dropping them is enough.
+        mCacheTitlePresenterMap.keySet().retainAll(newPositionMap.keySet());
+
+        mTitleList = newTitleList;
+        notifyDataSetChanged();
     }
 
     public List<A> getTitleList() {
@@ -94,6 +151,13 @@
     @Override
     public int getCount() {
         return mTitleList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only replaceTitleList moves or drops pages; any other page is where the pager left it.
+        Integer position = mPagePositionMap.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
@@ -142,12 +206,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        mPageTitleMap.put(view, title);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        String title = getTitleFromData(mTitleList.get(position));
+        // After replaceTitleList the pager removes a dropped page by the position it had in the
+        // previous list, so the title recorded for the view goes before the one at position.
+        String title = mPageTitleMap.containsKey(object)
+                ? mPageTitleMap.get(object)
+                : getTitleFromData(mTitleList.get(position));
+        mPageTitleMap.remove(object);
+        mPagePositionMap.remove(object);
 
         // The destroyed presenter moves to the cache so instantiateItem can recreate it for the
         // same title.
